The more-menu tests can only open the menu on the first row of the article list, and every fixture holds a single article. Nothing checks that withdraw or delete acts on the article whose row was tapped, so a menu that always acted on the first item would still pass. The tests also never show that no request is sent before the confirm dialog is accepted. The tests should be able to open the menu on any row. They should cover a two-article list for both withdraw and delete, and confirm that nothing reaches the backend until the dialog is accepted.

Today `openMoreMenu` takes only the RecyclerView. It always calls `row(articles, 0)`, clicks that row's `iv_hs_more`, drains the looper and pulls `rv_list` out of the latest popup. Every test built on it uses a list page with one article, "a-1". The assertion that the withdraw or delete request names "a-1" therefore cannot tell two cases apart. In one, the menu acts on the tapped row's article. In the other, it acts on the first article in the adapter, on a stale item, or on whatever the popup was created with. All of these give the same id when there is only one row.

This gap matters in practice. A row-level more menu is the classic place where a position goes stale. The popup can capture the position or item when the view holder is bound, or the click handler can read an adapter field that was set for some other row. A test with one row can never expose that. The helper also makes a second row impossible to reach, so the fix has to start with the helper.

I want `openMoreMenu` to accept the adapter position of the row whose more button is tapped. The existing one-argument form stays and delegates with position 0. The first test calls it twice, and keeping it means that test and any other caller behave exactly as now. It also keeps the original failure message, "the more menu's entries", when the entries are missing. `row` already takes a position and fails with "no row N" when that position is not laid out, so the new overload gets its out-of-range reporting for free.

I considered leaving the helper alone and having new tests click `iv_hs_more` on a holder found by hand, the way `aRowShowsItsMoreButtonAndATapOpensTheMenu` does. That would duplicate the popup lookup and the assertNotNull in each test. It would also skip `row`'s measure-and-layout step, which is what guarantees a holder exists for the position. Parameterising the helper that already encodes the sequence is the smaller and more consistent change.

With the helper in place, two new cases follow from the menu shapes the first test already pins. A published row's menu has four entries, with withdraw at index 2. A draft row's menu has two entries, with delete at index 1. In the first new case the list is [a-1 DRAFT, a-2 AVAILABLE] and the menu is opened on row 1. The entries must be the published set: a count of 4 and the `article_more_cancel_publish` title at index 2. Accepting the dialog must send CANCEL with articleId "a-2". If the menu wrongly used row 0, the count would be 2 and the assertion would fail immediately, which is exactly the point.

The second new case flips the order to [a-1 AVAILABLE, a-2 DRAFT] and opens row 1. The menu must be the two-entry draft set with `article_more_delete` at index 1. Accepting must send DELETE with articleId "a-2", and no CANCEL request may appear. Between them, the two orders catch a menu that reads the first row's status, a menu that reads the first row's id, and a delete that also withdraws.

To take an example under the present lines: with the list [a-1 DRAFT, a-2 AVAILABLE], `openMoreMenu(articles)` taps row 0. The entries count is 2, and there is no way in the helper to get at a-2's menu at all. Under the new lines, `openMoreMenu(articles, 1)` lays out position 1, taps its more button, and returns entries whose count must be 4. Tapping index 2 and accepting then yields a recorded CANCEL body whose articleId is "a-2".

Both fixed layouts fit easily. `row` measures the list at 1080 by 1920 pixels and lays it out, and with two short article rows both holders exist without scrolling. `scrollToPosition(1)` is harmless. I keep the title strings different for the two articles so a future check on the row text has something to distinguish. The test data is only used as payload here.

The second sharpening concerns the confirm dialog. The first test's comment says the withdraw request goes out only after the dialog is accepted, but nothing asserts the "only after". The test clicks the entry, idles, and then accepts, and a request sent on the entry click alone would pass. I add `assertNull(backend.lastRequest(CANCEL))` between the idle and `clickInLatestDialog` for withdraw. I add the same with DELETE for the delete step. At the delete step CANCEL has already been recorded, but DELETE has not. The new row-1 cases get the same checks.

The new tests follow the first test's setup. They log in, reply to COUNT with totalPublished 1 and to CONFIGURE with hasErrorTips false, and stub CANCEL or DELETE with an empty object. They wait until the adapter holds two items before opening the menu. In the withdraw case, the list reply is replaced before the tap with a page where a-2 is a DRAFT. The request count is then saved so the reload can be awaited, mirroring the first test, and `settle()` runs before the final checks. This keeps the stand-in answering the reload with a consistent shape instead of the old page, and it proves that the withdraw causes a reload.

I need `ArticleListTest.page` to accept two articles. It is already called with zero and with one argument, so it is very probably variadic. That still has to hold when the file is compiled, but nothing else in the fixtures needs to change. The `CANCEL`, `DELETE` and `CONFIGURE` constants, `row`, `inLatestPopup`, `field` and `title` keep their names and signatures. This matters because other test classes may reuse them the way this class reuses `ArticleListTest`'s fixtures.

The comments have to stay true. The file's header comment says a menu entry takes effect only once its confirm dialog is accepted. I extend it to say that the tests check nothing is sent before that, and that the menu can be opened on any row, with requests checked against the tapped row's article. The class javadoc says the menu withdraws and deletes "an article", which I make specific to the tapped row. The note on the request-body constants gains the fact that the articleId is compared with the tapped row.

What a test should pin down, then, is three things. The menu's entry set follows the tapped row's status. The request id is the tapped row's id, not the first row's. Nothing is recorded for CANCEL or DELETE between the entry tap and the dialog acceptance. The re-share tip test is untouched, because its behaviour is independent of rows and menus.

One edge case is the popup lookup after a previous menu has been shown, as in the first test's second `openMoreMenu`. `inLatestPopup` reads the most recently shown window, so opening row 1 after row 0 returns the new popup. The new tests each open only one menu, so they avoid that question entirely.

@@ -3,8 +3,10 @@
  * are forced into existence by measuring and laying out a RecyclerView at a fixed 1080x1920 px.
  * The menu's content is reached by reflection into the latest popup window, and a menu entry only
  * takes effect once its confirm dialog is accepted, after which the recorded backend requests are
- * checked. List and count fixtures come from ArticleListTest, so both test classes share endpoint
- * paths and row shapes.
+ * checked; before acceptance the tests check that nothing has been sent. The menu can be opened on
+ * any row, and with more than one article in the list the requests are checked against the article
+ * of the row that was tapped. List and count fixtures come from ArticleListTest, so both test
+ * classes share endpoint paths and row shapes.
  */
 package com.brivonex.article.ui.list;
 
@@ -34,12 +36,15 @@
 
 import java.time.Duration;
 
-/** The list's more menu withdraws and deletes an article; the re-share tip is dismissed for good. */
+/**
+ * The list's more menu withdraws and deletes the article of the tapped row; the re-share tip is
+ * dismissed for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleManageTest {
     /**
      * Every test answers CONFIGURE with hasErrorTips false; the request bodies sent to CANCEL and
-     * DELETE are inspected.
+     * DELETE are inspected, and their articleId must be that of the row whose menu was used.
      */
     static final String CANCEL = "d/app/v1/article/cancelPublish";
     static final String DELETE = "d/app/v1/article/deleteArticle";
@@ -67,11 +72,18 @@
     }
 
     static RecyclerView openMoreMenu(RecyclerView articles) {
-        row(articles, 0).findViewById(R.id.iv_hs_more).performClick();
+        return openMoreMenu(articles, 0);
+    }
+
+    /** Opens the more menu of the article row at this adapter position and returns its entries. */
+    static RecyclerView openMoreMenu(RecyclerView articles, int position) {
+        // row() lays the position out first, so a position past the end fails as "no row N".
+        row(articles, position).findViewById(R.id.iv_hs_more).performClick();
         idle();
         // The menu's entries are a RecyclerView with id rv_list inside the popup content.
         RecyclerView entries = inLatestPopup(R.id.rv_list);
-        assertNotNull("the more menu's entries", entries);
+        assertNotNull(position == 0 ? "the more menu's entries"
+                : "the more menu's entries for row " + position, entries);
         return entries;
     }
 
@@ -143,7 +155,9 @@
         int listRequests = backend.requests(ArticleListTest.LIST).size();
         row(entries, 2).performClick();
         idle();
-        // The withdraw request goes out only after the confirm dialog is accepted.
+        // The withdraw request goes out only after the confirm dialog is accepted: tapping the
+        // entry alone sends nothing.
+        assertNull(backend.lastRequest(CANCEL));
         clickInLatestDialog(screen.getString(R.string.article_dialog_sure));
         waitFor(() -> backend.lastRequest(CANCEL) != null, "the withdraw request");
         assertEquals("a-1", backend.lastRequest(CANCEL).json.getAsJsonObject().get("articleId").getAsString());
@@ -159,9 +173,52 @@
         assertEquals(screen.getString(R.string.article_more_delete), title(entries, 1));
         row(entries, 1).performClick();
         idle();
+        // As with withdraw, the delete request waits for the confirm dialog.
+        assertNull(backend.lastRequest(DELETE));
         clickInLatestDialog(screen.getString(R.string.article_dialog_sure));
         waitFor(() -> backend.lastRequest(DELETE) != null, "the delete request");
         assertEquals("a-1", backend.lastRequest(DELETE).json.getAsJsonObject().get("articleId").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void theMoreMenuOfTheSecondRowWithdrawsTheSecondArticle() {
+        BackendStandIn backend = logIn();
+        JsonObject count = new JsonObject();
+        count.addProperty("totalPublished", 1);
+        backend.reply(ArticleListTest.COUNT, count);
+        // The first row is a draft and the second is published, so a menu built for the wrong row
+        // has the wrong number of entries.
+        backend.reply(ArticleListTest.LIST, ArticleListTest.page(
+                ArticleListTest.article("a-1", "门诊日记一则", "DRAFT"),
+                ArticleListTest.article("a-2", "术后随访记录", "AVAILABLE")));
+        JsonObject configure = new JsonObject();
+        configure.addProperty("hasErrorTips", false);
+        backend.reply(CONFIGURE, configure);
+        backend.reply(CANCEL, new JsonObject());
+
+        ArticleActivity screen = open("/article_new/ArticleActivity");
+        RecyclerView articles = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2, "the article list");
+
+        RecyclerView entries = openMoreMenu(articles, 1);
+        // The second row is published: four entries, with withdraw at index 2.
+        assertEquals(4, entries.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.article_more_cancel_publish), title(entries, 2));
+        backend.reply(ArticleListTest.LIST, ArticleListTest.page(
+                ArticleListTest.article("a-1", "门诊日记一则", "DRAFT"),
+                ArticleListTest.article("a-2", "术后随访记录", "DRAFT")));
+        int listRequests = backend.requests(ArticleListTest.LIST).size();
+        row(entries, 2).performClick();
+        idle();
+        assertNull(backend.lastRequest(CANCEL));
+        clickInLatestDialog(screen.getString(R.string.article_dialog_sure));
+        waitFor(() -> backend.lastRequest(CANCEL) != null, "the withdraw request");
+        // The request names the tapped row's article, not the first one in the list.
+        assertEquals("a-2", backend.lastRequest(CANCEL).json.getAsJsonObject().get("articleId").getAsString());
+        waitFor(() -> backend.requests(ArticleListTest.LIST).size() > listRequests, "the list reloaded");
+        settle();
+        assertNull(backend.lastRequest(DELETE));
     }
 
     @Test
@@ -221,4 +278,38 @@
         assertNotNull(settings.getBundleExtra("router_bundle").getString("h5_url"));
 
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void theMoreMenuOfTheSecondRowDeletesTheSecondArticle() {
+        BackendStandIn backend = logIn();
+        JsonObject count = new JsonObject();
+        count.addProperty("totalPublished", 1);
+        backend.reply(ArticleListTest.COUNT, count);
+        // The first row is published and the second is a draft, the reverse of the withdraw case.
+        backend.reply(ArticleListTest.LIST, ArticleListTest.page(
+                ArticleListTest.article("a-1", "门诊日记一则", "AVAILABLE"),
+                ArticleListTest.article("a-2", "术后随访记录", "DRAFT")));
+        JsonObject configure = new JsonObject();
+        configure.addProperty("hasErrorTips", false);
+        backend.reply(CONFIGURE, configure);
+        backend.reply(DELETE, new JsonObject());
+
+        ArticleActivity screen = open("/article_new/ArticleActivity");
+        RecyclerView articles = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2, "the article list");
+
+        RecyclerView entries = openMoreMenu(articles, 1);
+        // The second row is a draft: two entries, with delete at index 1.
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.article_more_delete), title(entries, 1));
+        row(entries, 1).performClick();
+        idle();
+        assertNull(backend.lastRequest(DELETE));
+        clickInLatestDialog(screen.getString(R.string.article_dialog_sure));
+        waitFor(() -> backend.lastRequest(DELETE) != null, "the delete request");
+        // The request names the tapped row's article, and deleting does not also withdraw.
+        assertEquals("a-2", backend.lastRequest(DELETE).json.getAsJsonObject().get("articleId").getAsString());
+        assertNull(backend.lastRequest(CANCEL));
+    }
 }
